The three checkClock methods each carry their own identical copy of the clock comparison: take a reading, compare a second reading against it, compare a third reading for equality, and print one of three fixed lines. Only the first copy explains how the three outcomes arise. Any change to the wording or to the comparison has to be made three times, and the copies can quietly drift apart. I want a single place that owns this check. The three methods should keep their names and print exactly what they print today.

Today checkClock1, checkClock2 and checkClock3 have the same eight-line body. Each stores System.currentTimeMillis() in `then`. It prints "Time travelling, woo hoo!" if a second reading is below `then`. Otherwise it prints "Time stood still!" if a third reading equals `then`, and "Ok, time still moving forward" in every other case. Only checkClock1 has the three-line comment that describes these outcomes. The other two copies rely on the reader noticing they are the same. That duplication is the whole problem. The methods share no state and differ only in name, so the repeated body is the one thing worth collapsing.

I will move the body into one private instance method, reportClockDirection. Each checkClockN becomes a single call to it. The explanatory comment goes onto the helper as its Javadoc, because that is where the logic now lives. Keeping the comment on checkClock1 would leave it describing code that is no longer there. The helper goes at the end of the class, so the three public-facing methods stay where they are and keep their declaration order.

I considered making the helper static, since it touches no fields. The checkClockN methods are instance methods, though, and the helper is only called from them. A private instance method matches how the rest of the file is written, where only the sayHello methods are static. I also considered leaving one method as the "real" one, say checkClock1, and having the others call it. That would make checkClock2 and checkClock3 depend on a sibling's name for no reason, and the comment would still sit on a method that looks like just one of three. A neutral private helper avoids both issues.

The logic moves over exactly as it stands, including its quirk. There are three separate calls to System.currentTimeMillis(): one for `then`, one for the less-than test, and a fresh one for the equality test. I am not folding the two later readings into one local. That would change which reading decides the "stood still" case, and this task is a pure refactor. The comment already says it is a third reading that is compared for equality, and that stays accurate.

Here is an example with the clock returning 1000, then 1000, then 1001. Today checkClock2 sets `then` to 1000, finds 1000 not below 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". After the change, checkClock2 calls reportClockDirection, which takes the same three readings in the same order and prints the same line. If the clock returns 1000 three times, both versions print "Time stood still!". Only a second reading below `then`, for instance when the system clock is stepped back, gives "Time travelling, woo hoo!", before and after.

Callers see no difference. The names checkClock1, checkClock2 and checkClock3 stay, with the same package-private access, void return and empty parameter list. Each call still writes exactly one line to System.out, with the same three possible texts. The helper is private, so it adds nothing to the class's visible surface, and I have found no other code that uses these methods. No import changes are needed, because the helper uses only System.

A test cannot steer System.currentTimeMillis() without an injected clock, and adding one is out of scope here. What a test can pin down is this: redirect System.out, call each of checkClock1, checkClock2 and checkClock3, and assert that each produces exactly one line that is one of the three known texts. On a normal machine that line will almost always be the "stood still" or "moving forward" text. The test should accept either and not assume one.

The edge cases are the same as before. The method never throws. It never prints more than one line. It never reads more than three clock values. Moving the body behind a private call adds a stack frame but no extra clock reading, so the timing window between the readings is essentially unchanged. The comment on the helper is the only explanation left, so I will reword it slightly to say the helper reads the clock and reports the direction. The three-outcome description itself stays word for word.

@@ -70,17 +70,7 @@
     }
 
     void checkClock1() {
-        // Three outcomes are possible: a second reading below then prints the time-travel line, an
-        // equal third reading prints the stood-still line, and anything else prints the
-        // moving-forward line.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop2() {
@@ -90,14 +80,7 @@
     }
 
     void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failRethrow3() {
@@ -109,14 +92,7 @@
     }
 
     void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failRethrow4() {
@@ -156,4 +132,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock and reports which way it moved. Three outcomes are possible: a second
+     * reading below then prints the time-travel line, an equal third reading prints the
+     * stood-still line, and anything else prints the moving-forward line.
+     */
+    private void reportClockDirection() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
